The product detail page repeats the same small steps in several places. The buy and add-to-cart clicks each prepare a lone SKU (cover fallback, count 1, becomes the selection) by hand. The "use the product's cover when the SKU has none" check is copied four times, once inside a null check that was already done. The detail row builder spells out create, attach product and emit for every product-typed row. This makes the click and row code hard to read and easy to change inconsistently. Collapse the duplication without changing any row order, navigation, cart, toast or tracking behaviour.

Two parts of this activity carry most of the repetition: the row stream built for the adapter, and the tv_buy and tv_add_cart branches of onClick. Both read the shared product field, and the click branches also write to it, so the fix should keep that field as the single source of state.

In buildDetailItems, six row types carry the product itself: 48, then 50 or 49, then 51, 52 and 53. Each one is three lines: a new DetailItem of the type, item.product = product, and subscriber.onNext(item). The choice between 50 and 49 takes two full branches that differ only in the number. The 36 title rows are different because they set a title rather than the product, and the specifications one is built alongside the product rows by reusing the same item variable.

In onClick, the single-SKU path shows up twice. tv_buy takes product.skus.get(0), gives it the product's coverImage when its own is empty, sets count 1, marks it isOk and makes it product.selectedSku. tv_add_cart does the same steps except isOk, and it also sets productId. After that it checks product.selectedSku != null even though it just assigned it, copies it into a second local bean, and sets bean.productId = product.id a second time. The multi-SKU part of tv_buy repeats the cover fallback in both inner branches, and one of those copies rechecks selectedSku != null inside a condition that already guarantees it.

All of this is the same few steps written out one branch at a time. No one step is wrong. The risk is that the cover fallback, for example, gets changed in one spot and not the others. The cart anchor in refreshCart already picks the selected SKU's cover before the product's, so that rule matters to what the user sees.

For the rows, I want one private helper that takes the subscriber and a type code and emits a product-carrying DetailItem. The first two rows then become one call with 48 and one call with 50 or 49, chosen by the same availableOptions non-null and non-empty condition. The specifications block builds its 36 title in its own local, the same way the composition block already does, and then calls the helper with 51. The brand and shop blocks each become a single call. Emission order does not change. The subscriber still sees 48, then 50 or 49, then the optional 36 and 51, then the composition rows, then 52, then 53, then onCompleted. The javadoc promises that order, and it stays true.

For the clicks, I want two helpers. The first applies the cover fallback to a given SKU and does nothing when that SKU is null. The null tolerance is on purpose: tv_buy's multi-SKU path may have no selection yet, and the existing code already skipped the fallback in that case. The second helper returns the lone SKU after giving it the cover fallback, count 1 and the selectedSku slot, or returns null when skus is null or its size is not 1. That null-or-not-one test is the exact negation of the current skus != null && size() == 1, so the same products take the single-SKU path.

I considered folding isOk and productId into the single-SKU helper, since each caller sets one of them. That would change state. tv_buy never sets productId today, and tv_add_cart never sets isOk. Both fields are on the SKU that is passed on to later screens or stored in CartStore, so I leave each of them with the caller that sets it now. The helper does only the steps the two paths truly share.

I also considered moving the cover choice in the refreshCart anchor into the same helper. That code only reads: it chooses which URL to load and does not write into the SKU. Making it go through a helper that mutates would be a real behaviour change, so it stays as it is.

Ordering within tv_add_cart needs care. Today the SKU gets productId = product.id before CartStore.getCartCount runs, because productId is set right after count and before the selection. In the new version the caller sets productId right after the helper returns and before the count lookup, so getCartCount sees the same SKU state. The second productId assignment and the dead null check go away. The stock comparison, the "库存不足" toast text, the CartStore.addItem call, the ProductSkuEvent post and the unconditional AnalyticsTracker.trackBuyNowClick all stay in the same order. The posted event now carries the SKU local instead of a bean alias. It is the same object, so ProductTypeChangeHandler, which reads the event's type to decide the fly animation, gets what it got before.

In tv_buy's multi-SKU path, I run the cover fallback once before the isOk check and not inside each branch. That check reads only selectedSku and its isOk, and the fallback touches only coverImage, so both branches see the same state they did before the product is handed to Navigator.

The new locals sit directly in the switch's case bodies, and those all share one scope. They need names that do not clash with each other or with anything else declared at that level. The existing id and v locals are inside nested blocks, so naming the new ones single and cartSku is safe. The comments over the tv_buy branch have to be rewritten, because they describe each step inline and the steps now live in the helpers.

Take a worked case: a product with one SKU whose coverImage is empty, stock 3, with two of that SKU already in the cart. Today tv_add_cart fills the cover from the product, sets count 1 and productId, selects the SKU, reads 2 from getCartCount, finds 2 < 3, adds the SKU and posts the event, then tracks. With the helper, the same fields are set before getCartCount, the same 2 < 3 comparison passes, and the same add, post and track follow. With 3 already in the cart, both versions show the toast and still track. For rows, take a product whose availableOptions is an empty list and whose specifications hold one entry. Both versions emit 48, 49, a 36 titled with product_parameter, then 51.

A test should pin down three things. First, the exact sequence of row types for products with and without options, specifications, composition, brand and qualifying shop, including the fromPoi case that suppresses 53. Second, after a single-SKU buy click, the SKU has count 1, isOk true and the product's cover when it had none. Third, the add-to-cart path still refuses at count >= stock and tracks in both outcomes.

@@ -322,30 +322,18 @@
      * on the product.
      */
     final void buildDetailItems(Subscriber<? super DetailItem> subscriber) {
-        DetailItem item = new DetailItem(48);
-        item.product = product;
-        subscriber.onNext(item);
-
-        if (product.availableOptions != null && !product.availableOptions.isEmpty()) {
-            item = new DetailItem(50);
-            item.product = product;
-            subscriber.onNext(item);
-        } else {
-            item = new DetailItem(49);
-            item.product = product;
-            subscriber.onNext(item);
-        }
+        emitProductRow(subscriber, 48);
+        emitProductRow(subscriber,
+                product.availableOptions != null && !product.availableOptions.isEmpty() ? 50 : 49);
 
         // Specifications add a section title (36) followed by the specification row; an empty or
         // null list adds neither.
         if (product.specifications != null && !product.specifications.isEmpty()) {
-            item = new DetailItem(36);
-            item.title = getString(R.string.product_parameter);
-            subscriber.onNext(item);
-
-            item = new DetailItem(51);
-            item.product = product;
-            subscriber.onNext(item);
+            DetailItem title = new DetailItem(36);
+            title.title = getString(R.string.product_parameter);
+            subscriber.onNext(title);
+
+            emitProductRow(subscriber, 51);
         }
 
         if (!TextUtils.isEmpty(product.composition)) {
@@ -360,20 +348,50 @@
         }
 
         if (product.brand != null) {
-            item = new DetailItem(52);
-            item.product = product;
-            subscriber.onNext(item);
+            emitProductRow(subscriber, 52);
         }
 
         ShopBean shop = product.shop;
         // The shop row appears only when the page was not opened from a POI and the shop lists at
         // least one POI id.
         if (!fromPoi && shop != null && shop.poiIds != null && !shop.poiIds.isEmpty()) {
-            item = new DetailItem(53);
-            item.product = product;
-            subscriber.onNext(item);
+            emitProductRow(subscriber, 53);
         }
         subscriber.onCompleted();
+    }
+
+    /**
+     * Sends one row of the given type that carries the current product.
+     */
+    private void emitProductRow(Subscriber<? super DetailItem> subscriber, int type) {
+        DetailItem item = new DetailItem(type);
+        item.product = product;
+        subscriber.onNext(item);
+    }
+
+    /**
+     * Gives a SKU with no cover image of its own the product's cover, so later screens have an
+     * image to show; a null SKU is left alone.
+     */
+    private void fillSkuCover(Prodcut.SkusBean sku) {
+        if (sku != null && TextUtils.isEmpty(sku.coverImage)) {
+            sku.coverImage = product.coverImage;
+        }
+    }
+
+    /**
+     * When the product has exactly one SKU, fills its cover, sets its count to 1, makes it the
+     * selected SKU and returns it; otherwise returns null and leaves the selection untouched.
+     */
+    private Prodcut.SkusBean selectSingleSku() {
+        if (product.skus == null || product.skus.size() != 1) {
+            return null;
+        }
+        Prodcut.SkusBean sku = product.skus.get(0);
+        fillSkuCover(sku);
+        sku.count = 1;
+        product.selectedSku = sku;
+        return sku;
     }
 
     @Override
@@ -411,34 +429,21 @@
                 finishSelf();
                 break;
             case R.id.tv_buy:
-                // A product with exactly one SKU skips SKU selection: that SKU gets count 1, is
-                // marked ready and goes straight to order confirmation.
-                if (product.skus != null && product.skus.size() == 1) {
-                    Prodcut.SkusBean sku = product.skus.get(0);
-                    // A SKU with no cover image of its own takes the product's, so the next screen
-                    // has an image to show.
-                    if (TextUtils.isEmpty(sku.coverImage)) {
-                        sku.coverImage = product.coverImage;
-                    }
-                    sku.count = 1;
-                    sku.isOk = true;
-                    product.selectedSku = sku;
+                // A product with exactly one SKU skips SKU selection: that SKU becomes the
+                // selection with count 1, is marked ready and goes straight to order confirmation.
+                Prodcut.SkusBean single = selectSingleSku();
+                if (single != null) {
+                    single.isOk = true;
                     Navigator.openOrderConfirm((Context) this, product);
                 } else {
-                    // With several SKUs, a selection already marked ready goes straight to order
-                    // confirmation; otherwise the confirm screen opens with the buy bar passed
-                    // along.
+                    // With several SKUs, any existing selection first takes the product's cover
+                    // when it has none. A selection already marked ready then goes straight to
+                    // order confirmation; otherwise the confirm screen opens with the buy bar
+                    // passed along.
+                    fillSkuCover(product.selectedSku);
                     if (product.selectedSku != null && product.selectedSku.isOk) {
-                        if (product.selectedSku != null && TextUtils.isEmpty(product.selectedSku.coverImage)) {
-                            product.selectedSku.coverImage = product.coverImage;
-                        }
                         Navigator.openOrderConfirm((Context) this, product);
                     } else {
-                        if (product.selectedSku != null) {
-                            if (TextUtils.isEmpty(product.selectedSku.coverImage)) {
-                                product.selectedSku.coverImage = product.coverImage;
-                            }
-                        }
                         Navigator.openProductConfirm(this, product, false, mBuyContainer);
                     }
                 }
@@ -490,29 +495,20 @@
             case R.id.tv_add_cart:
                 // With a single SKU the item goes into the cart here; with several SKUs the cart
                 // confirm screen opens instead.
-                if (product.skus != null && product.skus.size() == 1) {
-                    Prodcut.SkusBean sku = product.skus.get(0);
-                    if (TextUtils.isEmpty(sku.coverImage)) {
-                        sku.coverImage = product.coverImage;
-                    }
-                    sku.count = 1;
-                    sku.productId = product.id;
-                    product.selectedSku = sku;
-                    if (product.selectedSku != null) {
-                        Prodcut.SkusBean bean = product.selectedSku;
-                        // If the cart already holds as many of this SKU as its stock, the add is
-                        // refused with an insufficient-stock toast. With stock 3, a cart count of
-                        // 2 adds one more, and a count of 3 is refused.
-                        int count = CartStore.getCartCount(bean);
-                        if (count >= bean.stock) {
-                            ToastUtils.show(this, "库存不足");
-                        } else {
-                            bean.productId = product.id;
-                            CartStore.addItem(bean);
-                            // Posting ProductSkuEvent reaches every subscriber to that event,
-                            // including this page's own subscription from onCreate.
-                            RxBus.getInstance().post(new ProductSkuEvent(bean));
-                        }
+                Prodcut.SkusBean cartSku = selectSingleSku();
+                if (cartSku != null) {
+                    cartSku.productId = product.id;
+                    // If the cart already holds as many of this SKU as its stock, the add is
+                    // refused with an insufficient-stock toast. With stock 3, a cart count of
+                    // 2 adds one more, and a count of 3 is refused.
+                    int count = CartStore.getCartCount(cartSku);
+                    if (count >= cartSku.stock) {
+                        ToastUtils.show(this, "库存不足");
+                    } else {
+                        CartStore.addItem(cartSku);
+                        // Posting ProductSkuEvent reaches every subscriber to that event,
+                        // including this page's own subscription from onCreate.
+                        RxBus.getInstance().post(new ProductSkuEvent(cartSku));
                     }
                     // Tracked on every single-SKU add-to-cart click, whether or not the stock
                     // check let the add through.
